Rows in the home recommendation list can show content that belongs to another item. When no-image mode is on, a recycled row keeps the picture it showed before, and a load that was already running can still land in it. A null entry in the list leaves its recycled row showing the previous item's title, tag, like count and image. Every row should show only its own item's data.

getView reuses convertView and then fills the holder. The text fields are always overwritten for a non-null item, but the icon is only touched inside `if (!appSettings.isNoImgMode())`. In no-image mode nothing is done to the ImageView at all. A recycled row therefore keeps whatever bitmap it last showed. Because appSettings is read on every getView call, the mode can probably change while the adapter is alive, and that is exactly when stale pictures appear. A displayImage request started before the switch can also still finish and paint an image into a view that is now meant to stay image-less. The null-item path is worse. The existing comment admits it: when currentItem is null nothing is bound, so the recycled normal row keeps all four of its previous values.

For example, take a list of [A, null] where row 0 scrolls off and its view is reused for position 1. Today position 1 shows A's tag, A's like count, A's title and A's image. After the fix it shows empty texts and the default drawable. In a second case, no-image mode is turned on after item B's image was loaded into a view, and that view is reused for item C. Today C's row shows B's picture. After the fix it shows default_image, and any load still pending for that view is cancelled.

Resetting the icon means two things: stopping the image loader from delivering into the view, and showing a neutral picture. The loader already uses R.drawable.default_image as its stub, empty-URI and failure image, so the placeholder should be that drawable too. Cancelling goes through the loader's own cancelDisplayTask(ImageView). Both row types and the null case need the same two steps, so I put them in one small private helper instead of repeating them three times. The other option is to skip the reset and leave the layout's default src in place. That does not work, because the layout default is lost once a bitmap has been set on the view.

A null item always gets TYPE_NORMAL from getItemViewType, so holderNormal is the holder that was filled, and the null branch only needs to clear the normal fields. I clear the texts with setText(null), which TextView treats as empty text. I do not invent placeholder strings. Nothing changes for non-null items outside no-image mode: displayImage is still called with the same options and listener, so the fade-in bookkeeping in FadeInImageListener is unaffected. The comment about null items is now false and must be rewritten.

A test should bind an item with an image, then rebind the same view to a null item, and check that the three texts are empty and the icon shows the default drawable. A second test should turn on no-image mode and rebind a view that already has a bitmap, then check that the default drawable is shown and no displayImage call is made.

@@ -153,8 +153,8 @@
 			}
 		}
 
-		// A null item still gets a normal-type view, but nothing is bound to it, so a recycled
-		// view keeps showing its previous content.
+		// A null item still gets a normal-type view; its texts and icon are cleared so a recycled
+		// view never keeps showing another item's content.
 		if (currentItem != null) {
 			switch (type) {
 			case TYPE_NORMAL:
@@ -168,6 +168,8 @@
 					imageLoader.displayImage(currentItem.getSubImage(),
 							holderNormal.icon, displayOptions,
 							imageLoadingListener);
+				} else {
+					showPlaceholder(holderNormal.icon);
 				}
 				break;
 			case TYPE_SPECIAL:
@@ -177,12 +179,28 @@
 					imageLoader.displayImage(currentItem.getSubImage(),
 							holderSpecial.icon, displayOptions,
 							imageLoadingListener);
+				} else {
+					showPlaceholder(holderSpecial.icon);
 				}
 				break;
 			}
+		} else {
+			holderNormal.tag.setText(null);
+			holderNormal.number.setText(null);
+			holderNormal.title.setText(null);
+			showPlaceholder(holderNormal.icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stops any load still pending for the view and shows the default image, so a recycled row
+	 * neither keeps nor later receives another item's picture.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.default_image);
 	}
 
 	final class NormalViewHolder {
